The header cannot be used properly with a screen reader. The back arrow and the menu icon have empty descriptions, so nothing says what they do, and the title is not marked as a heading. Screens should be able to supply spoken texts for both icons and, if they wish, for the menu being open or closed. On every header, both icons should be announced as buttons and the title as a heading. Screens that supply no texts must keep compiling, look the same and keep the empty descriptions.

Both icons in this header are clickable images with `contentDescription = ""`. For a sighted user the arrow and the menu glyph explain themselves, but a screen reader gets a focusable element with an empty name. The user hears that something can be activated and has no way to learn that one icon goes back and the other opens a menu. As the header is a shared widget, every screen that uses it probably has the same gap.

Two further details are missing in the same places. `clickable` is called with only `onClick`, so it declares no role, and `Image` reports itself as an image whenever its description is non-null, which an empty string is. The title gets width, height and constraint modifiers but no semantics from this code, so heading navigation has nothing declared here to land on. These two need no input from a screen, so I can fix them for every header.

The descriptions do need input. I could hardcode words, but that puts one language into a widget whose title text already arrives as the `headerText` parameter. I could also read string resources, but I do not know that suitable ones exist, and an identifier that is missing from `R` would break the build. Letting the caller supply the texts follows the way the title already works, and it lets a screen choose a more precise phrase than a generic one.

I group the texts in a small class, `CVHeaderLabels`, with four nullable properties: `back`, `menu`, `menuOpen` and `menuClosed`. Four more nullable strings on the constructor would be easy to swap by mistake, because the compiler cannot tell one string from another. With defaults of null, a screen that has only a back arrow writes `CVHeaderLabels(back = "Back")` and ignores the rest.

The constructor needs some care. Adding a last parameter with a default value looks like the smallest step, but `onBackListener` is the last parameter today and it is a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and such a call would stop compiling if that parameter became the labels object. I therefore make the labels a required parameter of the primary constructor and add a secondary constructor with the five existing parameters, which delegates with an empty `CVHeaderLabels()`. Positional, named and trailing-lambda calls all still resolve.

For the descriptions I use `labels.back.orEmpty()` and `labels.menu.orEmpty()`. Passing the nullable value straight through would also compile, but null makes `Image` leave out its own semantics altogether, which differs from what an empty string gives. With `orEmpty()`, a header without labels has exactly the description it has now. For example, a header with a back listener and no labels gives the arrow `""` under both the present and the new code. With `CVHeaderLabels(back = "Back")` the new code gives it `"Back"`, where today there is no way to get anything but `""`.

The role goes into `clickable` as `role = Role.Button`. `Image` also sets a role through its own semantics, but the caller's modifier sits outside those semantics on the same layout node, and for one node the outer value wins. The icon should therefore be announced as a button and no longer as an image. This happens on every header, with or without labels, and it is an intended difference in spoken output. It touches neither drawing nor click handling, since both remembered handlers keep their keys and bodies.

The menu icon also has a state worth speaking, because `showMenu` is a `MutableState<Boolean>`. From its name, true probably means that the menu is shown, and I rely on that reading. Take a header with `menu = "Menu"`, `menuOpen = "Open"` and `menuClosed = "Closed"`. While `showMenu.value` is true the new code sets the state description to `"Open"`, and once it is false to `"Closed"`. The present code gives an empty description and sets no state in either case. If only one of the two state texts is supplied, I set none, because a control that speaks its state half of the time is more confusing than one that never does.

Reading `showMenu.value` during composition has a cost: the header recomposes whenever the flag flips. I could read it inside the `semantics` block, but whether that read is observed depends on the Compose version, and a stale state text would be worse than an extra recomposition. I limit the cost by testing the two texts first in the `when`, so a header without them never reaches the read and gains no new subscription. `invoke` should already tolerate running again, as any composable must, but toggling the menu on a labelled header is still worth checking once on a device.

The title gets `semantics { heading() }` at the end of its modifier chain. That modifier already carries the constraint for `refTitle`, so `TextComposeDp` presumably applies it to its outermost element. If that element is a container around the text and not the text itself, the heading mark could land on a node without the text, so this has to be confirmed. The width, height and constraint modifiers stay as they are, so the layout of the title does not move.

A Compose UI test should build the header through both constructors. With the five-argument form, it should find empty descriptions, the button role on both icons, a heading on the title, and no state description. With full labels, it should find the icons by `"Back"` and `"Menu"`, flip `showMenu`, and see the state text change from `"Closed"` to `"Open"`. A third case with only `menuOpen` set should show no state text. Clicking each icon should still run its handler, which shows that the added semantics do not get in the way.

@@ -4,7 +4,8 @@
  * resets the shared scope, creates three refs and constrains the children to them. It then
  * compares the scope's helper hash from before and after that work and calls onHelpersChanged when
  * the two differ. Click handlers and the title constraint are remembered against their inputs, so
- * they are rebuilt only when those inputs change.
+ * they are rebuilt only when those inputs change. For screen readers both icons are exposed as
+ * buttons and the title as a heading; the spoken texts come from CVHeaderLabels.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +26,23 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import ru.lanvidex.configurator.R
+
+/*
+ * Texts that a screen reader speaks for the header icons. A missing back or menu text leaves that
+ * icon with an empty description. The open and closed texts are used only when both are given.
+ */
+class CVHeaderLabels(
+    val back: String? = null,
+    val menu: String? = null,
+    val menuOpen: String? = null,
+    val menuClosed: String? = null,
+)
 
 class CVHeaderContent(
     private val scope: ConstraintLayoutScope,
@@ -34,8 +50,25 @@
     private val showMenu: MutableState<Boolean>?,
     private val headerText: String,
     private val onBackListener: (() -> Unit)?,
+    private val labels: CVHeaderLabels,
+) : @Composable () -> Unit {
+    // Kept separate instead of giving labels a default value, so that onBackListener stays the
+    // last parameter here and can still be passed as a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        showMenu: MutableState<Boolean>?,
+        headerText: String,
+        onBackListener: (() -> Unit)?,
+    ) : this(
+        scope,
+        onHelpersChanged,
+        showMenu,
+        headerText,
+        onBackListener,
+        CVHeaderLabels(),
+    )
 
-) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The hash is captured before reset, so the check at the end sees whether this pass
@@ -63,9 +96,10 @@
                 onBackListener?.let {
                     Image(
                         painterResource(R.drawable.ic_arrow_back),
-                        contentDescription = "",
+                        contentDescription = labels.back.orEmpty(),
                         modifier = Modifier
                             .clickable (
+                                role = Role.Button,
                                 onClick = remember (onBackListener, showMenu) {
                                     CVHeaderBackClick(it, showMenu)
                                 }
@@ -81,19 +115,33 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(align = Alignment.CenterVertically)
-                    .constrainAs(refTitle,remember (refMenu){CVHeaderTitleConstraint(refMenu)}),
+                    .constrainAs(refTitle,remember (refMenu){CVHeaderTitleConstraint(refMenu)})
+                    .semantics { heading() },
                 text = headerText,
                 size = 18,
             )
             // The menu icon is drawn only when showMenu is non-null; otherwise refMenuBack is
             // created but never constrained.
             showMenu?.let {
+                // The flag is read only when both state texts are given, so a header without them
+                // does not subscribe to the menu opening and closing.
+                val menuState = when {
+                    labels.menuOpen == null || labels.menuClosed == null -> null
+                    it.value -> labels.menuOpen
+                    else -> labels.menuClosed
+                }
                 Image(
                     painterResource(R.drawable.ic_menu_header),
-                    contentDescription = "",
+                    contentDescription = labels.menu.orEmpty(),
                     modifier = Modifier
                         .padding(end = dimensionResource(R.dimen._10gkdp))
+                        .semantics {
+                            if (menuState != null) {
+                                stateDescription = menuState
+                            }
+                        }
                         .clickable (
+                            role = Role.Button,
                             onClick = remember (showMenu) {
                                 CVHeaderMenuClick(showMenu)
                             }
